The back-key flow in this chapter screen is harder to follow than it should be. The steps that close the screen, destroying the banner and then finishing, are written out twice, once for a failed interstitial load and once for a dismissed ad. The ad listeners sit nested inside each other and need an extra activity field just to call show(). The connectivity check is a ladder of nested null checks. Please simplify this so there is one shared close path, with flatter listeners and a flatter check. Behaviour must stay exactly as it is today.

This screen has two jobs. It shows one chapter image in a RecyclerView, and on the back key it runs an interstitial before leaving. The first job is short and clear. The second is where the awkwardness is. onBackPressed sets the backPressed flag and creates a PAGInterstitialRequest. It passes an anonymous PAGInterstitialAdLoadListener to loadAd. Inside that listener's onAdLoaded, a second anonymous PAGInterstitialAdInteractionListener is built and attached, and then the ad is shown. So the actual work sits two anonymous classes deep.

The same closing pair, BannerAds.DestroyBanner() followed by finish(), appears in two places. One is onError of the load listener. The other is onAdDismissed of the interaction listener. Each has its own comment explaining that it closes the screen. The order matters: the banner is torn down before the activity finishes. Keeping that order in two copies invites drift. If someone later adds a step to one exit and not the other, the two ways out of the screen stop matching, and nothing in the file would point it out.

The nesting also explains the Activity field. Its javadoc says it exists because `this` inside the anonymous listeners refers to the listener and not the screen. onCreate assigns `activity = this` only so that pagInterstitialAd.show(activity) has something to pass. This state exists purely to work around the nesting.

My plan is to move the closing pair into a private method, closeChapter(), that destroys the banner and then finishes. onError and onAdDismissed will both call it. I will also move the body of onAdLoaded into a private method, showInterstitial(PAGInterstitialAd). That method attaches the interaction listener and shows the ad. Because it is a member method of Chapter62, `this` there is the activity, and AppCompatActivity is an Activity, so show(this) works. After that, the activity field, its assignment in onCreate and the android.app.Activity import have no purpose, and I will remove all three. The field is package-private and set only here. Sibling screens are probably separate classes with their own state, so I expect nothing outside this class reads it, and nothing I know of the program uses it.

I considered two other options. One was to keep the field and only extract closeChapter(). That removes the duplication but leaves state whose only reason is the nesting. The other was to write Chapter62.this at the single show() call. That drops the field but keeps two levels of anonymous classes. Extracting showInterstitial removes the duplication and the nesting together. The load listener then reads as a plain two-way choice: on error close, on load show.

isConnected has the same kind of shape. It starts with `connected = false` and descends three levels: ConnectivityManager not null, active Network not null, NetworkCapabilities not null. Only at the deepest level does it set connected to Wi-Fi-or-cellular, and then it returns the variable. I will rewrite it with early returns: return false if the manager is null, return false if there is no active network, return false if there are no capabilities, and otherwise return the Wi-Fi-or-cellular test. The javadoc still holds as written. Any null in the chain gives false, and an Ethernet-only device gets false because only TRANSPORT_WIFI and TRANSPORT_CELLULAR are tested.

Here are concrete cases for isConnected. Suppose the manager exists but getActiveNetwork returns null. Today connected stays false and false is returned. With the rewrite, the second guard returns false. Suppose the active network has capabilities with only an Ethernet transport. Both versions evaluate the two hasTransport calls to false and return false. With a Wi-Fi transport, both return true after the first hasTransport call and never check cellular, because || short-circuits in both.

Now the back key. On the first press today, backPressed becomes true and loadAd starts. If the load fails, onError destroys the banner and finishes. After the change, onError calls closeChapter(), which runs the same two calls in the same order. If the load succeeds, today the listener is attached and show(activity) runs. After the change, showInterstitial attaches an equivalent listener, whose onAdDismissed calls closeChapter(), and then calls show(this), which is the same object that activity pointed to. A second press returns immediately at `if (backPressed) return;` in both versions, because that guard stays unchanged.

The empty onAdClicked and onAdShowed overrides move into showInterstitial unchanged. The interface still requires them, and the empty bodies match the current choice of doing nothing there.

The dialog from buildDialog has a "Back" button that calls finish() directly, without destroying the banner. It is tempting to route it through closeChapter() as well, but that would change what happens when the offline dialog is dismissed. This is a refactor, so that button stays as it is. The scope of closeChapter is the two ad exits after a back press, and its javadoc will say so.

Some comments need adjusting. The file header says the activity field and the backPressed flag carry state into the callbacks. Once the field is gone, that sentence is false, so the header will mention only the flag and note that both exits share one close path. The onError comment about destroying the banner first loses its detail, since closeChapter() now holds that order. The onAdDismissed comment becomes the javadoc on showInterstitial. The javadoc on onBackPressed, saying there is no direct finish there and only the first press requests an interstitial, stays true.

Other parts do not change. onCreate keeps its order: it inflates, sets the content view, runs the connectivity check and shows the dialog, builds the banner config, fills the list, and sets up the RecyclerView and banner. Removing `activity = this` from the top of onCreate affects nothing after it, because nothing else in onCreate reads the field. The list entry, adapter wiring and banner placement are untouched.

A test, for example under Robolectric with the ad SDK's static entry points stubbed, should pin three things. First, when the load listener receives onError, the banner is destroyed and the activity is finishing. Second, when an interstitial is loaded and then dismissed, the same two effects happen, and show() receives the activity itself. Third, a second onBackPressed before either callback does not trigger another loadAd. For isConnected, shadowed connectivity states should give false for no active network, false for missing capabilities, false for an Ethernet-only network, and true for Wi-Fi and for cellular.

Overall, the file ends up with one field fewer, one import fewer, two small private helpers and a flat connectivity check. The ad flow now has a single exit instead of two copies.

@@ -3,11 +3,11 @@
  * placed in the layout's bannerId view. onCreate checks connectivity once and, if offline, shows a
  * dialog whose button closes the screen, while setup carries on regardless. The back key starts an
  * interstitial load, and the load-error or ad-dismissed callback destroys the banner and finishes
- * the activity. The activity field and backPressed flag carry state into those callbacks.
+ * the activity through one shared close path. The backPressed flag carries state into those
+ * callbacks.
  */
 package com.veltetro.answer.grade6.khmer.chapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -36,16 +36,10 @@
      * Passed by reference to ChapterAdapter after being filled, so its order is the display order.
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
-    /**
-     * Lets the anonymous ad listeners pass the activity to show(), since this inside them is the
-     * listener.
-     */
-    Activity activity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
 
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         // Must precede the findViewById call for bannerId at the end of onCreate.
@@ -77,23 +71,18 @@
      * leaves it false, and an Ethernet-only device also gets false.
      */
     public boolean isConnected(Context context) {
-        boolean connected = false;
-
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            Network nw = cm.getActiveNetwork();
-            if (nw != null) {
-                NetworkCapabilities actNw =
-                        cm.getNetworkCapabilities(nw);
+        if (cm == null) return false;
 
-                if (actNw != null) {
-                    connected = actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                }
-            }
-        }
-        return connected;
+        Network nw = cm.getActiveNetwork();
+        if (nw == null) return false;
+
+        NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
+        if (actNw == null) return false;
+
+        return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     // alert box show if not internet network
@@ -123,33 +112,45 @@
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                // On load failure the screen closes at once, banner destroyed first.
-                BannerAds.DestroyBanner();
-                finish();
+                // On load failure the screen closes at once.
+                closeChapter();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        // Dismissing the shown ad is the other path that closes the screen.
-                        BannerAds.DestroyBanner();
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onAdShowed() {
-
-                    }
-                });
-                pagInterstitialAd.show(activity);
+                showInterstitial(pagInterstitialAd);
             }
         });
     }
+
+    /**
+     * Shows a loaded interstitial. Dismissing it is the other path that closes the screen.
+     */
+    private void showInterstitial(PAGInterstitialAd pagInterstitialAd) {
+        pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+            @Override
+            public void onAdDismissed() {
+                closeChapter();
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdShowed() {
+
+            }
+        });
+        pagInterstitialAd.show(this);
+    }
+
+    /**
+     * The single exit after the back key: the banner is destroyed before the activity finishes.
+     */
+    private void closeChapter() {
+        BannerAds.DestroyBanner();
+        finish();
+    }
 }
